The posting tests prove the upload round trip for a single photo only. Every picked image is an identical black 8×8 PNG, so a byte comparison cannot tell one upload from another. A moment whose photos were swapped, dropped or duplicated would still pass. Nothing checks that a four-photo moment reaches the feed with all four images in the order they were picked. The 150-character cut is checked in the text field but never in what the feed actually lists. Cover both end to end, so that photo order, photo count and the text limit are pinned from posting through to the served feed.

Today `pick` writes each file with `ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)`. A fresh `TYPE_INT_RGB` image is all zero pixels, so every PNG the helper produces has the same bytes. The file names differ (photo00, photo01, photo30 and so on), but the content does not. That is harmless for the first test, which posts exactly one photo. It makes any test with several photos toothless: comparing the bytes served at image URL 2 with picked file 2 would pass even if the backend returned the images in another order or served one upload four times.

So the first thing is to make each generated file distinct. I fill all 64 pixels with a grey level derived from the same two numbers that already build the name: the current photo count and the loop index. The value `0x010101 * (1 + post.dataArrPhoto.size() * 8 + i)` gives level 1 for photo00, 2 for photo01, 3 for photo02 and 25 for photo30. The grid holds at most four photos, so the largest factor is 1 + 3·8 + 0 = 25, well below 256, and the colour never spills past the blue, green and red bytes. I considered seeding a random colour, but a deterministic level keeps the files reproducible. It also ties the colour to the name already described in the comment. The comment above the write now has to say that each file gets its own grey level and why.

The single-photo test keeps its meaning. Its one file is now grey level 1 rather than black, and it still compares the served bytes with the file bytes exactly. Nothing in that assertion loosens.

Second, a four-photo post through the feed. The second test already shows how to reach four photos: pick three, wait until the grid has four children (three photos plus the add tile), call `pastDebounce()`, then pick one more. That case lives in a test that builds `PostMomentActivity` directly and never posts. The new test follows the first test's route instead. It launches today, opens the feed as VIP, grants storage, taps `img_camera`, takes the next `PostMomentActivity`, and pauses and stops the main activity. Then it picks 3 + 1 and posts the text "Four photos".

After `server.approveMoments()` and the restart, `refresh` waits until the newest item carries that text. The test checks that the row's `ll_1` is visible and that `getImages()` has size 4. Then, for each index from 0 to 3, it checks that the bytes served at that image's URL equal the bytes of the file picked at that position. Because the grey levels are 1, 2, 3 and 25, a swap between any two positions fails. So does a missing image or a duplicated one. I pass "photo " + i as the assertion message so a failure names the slot.

The files come back from `pick` as two lists, one per call. I collect them with `new ArrayList<>(pick(post, 3))` and then `addAll(pick(post, 1))`, so the list index matches the order in which the gallery delivered them. `post` is assigned once, so it stays effectively final and can be used inside the `waitUntil` lambda, just as the second test does.

Third, the text limit through the feed. The second test proves that `et_text` keeps 150 of 151 characters and that the counter reads "150". It never posts, so it does not show that the posted moment carries those 150 characters rather than something else. The new test picks one photo, because the only posting path the file proves works includes a photo. It sets 151 letters and posts. After approval it refreshes until the newest item's introduction equals 150 letters, then asserts that the length is 150. Under the present code there is no such check at all. With the new test, a text of 151 'a's is expected to come back from the feed as exactly 150 'a's.

Three small helpers keep the three posting tests from repeating themselves. `download(String url)` wraps the try-with-resources `openStream().readAllBytes()` the first test uses today. The first test switches to it without changing what it compares. `submit(PostMomentActivity post, String text)` sets the text, clicks `tv_ok` and waits until the activity is finishing, which are the exact three steps the first test performs now. It is an instance method because `waitUntil` comes from `AppTest` and is called unqualified in this file, so it is probably an instance member. `letters(int count)` produces a run of 'a's with the same `new String(new char[n]).replace('\0', 'a')` idiom the second test already uses. The second test then calls `letters(151)`, and its comment needs rewording so it no longer describes the char-array trick inline.

I keep the new files in `folder`, so the `TemporaryFolder` rule still cleans everything after each test. The four-photo test produces photo00, photo01, photo02 and photo30, all different names, and the naming comment in `pick` stays true.

For the four-photo case, the order of images in the feed is the behaviour under test. If the backend sorted uploads differently, this test would rightly fail. That is what the task asks to pin down. I do not assert anything about the add tile or the maxSelectNum in the new test, since the second test already covers those. The new test only checks `post.dataArrPhoto.size()` is 4 before posting, so a failure in picking is reported before the slower feed round trip.

The edge around the refresh predicate matters. `refresh` repeats until the condition holds, and both new conditions first check `!feed.dataArr.isEmpty()` before reading index 0, exactly as the existing one does. For the long text, comparing with `letters(150)` makes the refresh wait for the right moment. It would not settle on an unrelated newest item, and the length assertion afterwards states the limit explicitly.

The header comment describes what the file tests, and it would become incomplete. It now mentions that the picked images differ, and it describes the two new cases: four photos served back in picked order, and the 150-character cut surviving the post.

No import changes are needed. `ArrayList`, `List`, `File`, `Files`, `InputStream`, `URL`, `BufferedImage` and `View` are all imported already. `assertArrayEquals` with a message is part of the JUnit `Assert` class already imported statically. Nothing outside the test file relies on these test methods. The existing static `grantStorage` stays as it is, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests posting a moment from the feed. pick acts as PictureSelector's gallery: it writes small
- * PNG files into a temporary folder and delivers them as the gallery's result. The first test
- * posts one photo, approves it on the backend, and checks that the feed row shows it and that its
- * served URL returns the same bytes. The second test checks the four-photo limit, the
- * 150-character limit, and the refusal of empty text.
+ * PNG files into a temporary folder, each filled with its own grey level, and delivers them as
+ * the gallery's result. The first test posts one photo, approves it on the backend, and checks
+ * that the feed row shows it and that its served URL returns the same bytes. The next tests post
+ * four photos and check that the feed serves each one back in the picked order, and post a
+ * 151-character text and check that the feed lists it cut to 150. The last test checks the
+ * four-photo limit, the 150-character limit, and the refusal of empty text.
  */
 package com.torvovio.newhiyou.app.main.message;
 
@@ -86,8 +88,17 @@
             // overwrite earlier files. With 0 photos, three picks make photo00, photo01 and
             // photo02; with 3 photos, the next is photo30.
             File file = new File(folder.getRoot(), "photo" + post.dataArrPhoto.size() + i + ".png");
-            // An 8×8 RGB image written as PNG, so each file decodes as a real image.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            // An 8×8 RGB image written as PNG, so each file decodes as a real image. Every pixel
+            // gets a grey level built from the same two numbers as the name (1 for photo00, 25 for
+            // photo30), so files differ in content and a swapped upload cannot match.
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            int grey = 0x010101 * (1 + post.dataArrPhoto.size() * 8 + i);
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 8; y++) {
+                    image.setRGB(x, y, grey);
+                }
+            }
+            ImageIO.write(image, "png", file);
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
             picked.add(media);
@@ -99,6 +110,25 @@
         return files;
     }
 
+    /** Reads every byte served at the given URL. */
+    static byte[] download(String url) throws Exception {
+        try (InputStream served = new URL(url).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /** Types the text, taps OK and waits until the post screen finishes. */
+    void submit(PostMomentActivity post, String text) throws Exception {
+        post.et_text.setText(text);
+        post.findViewById(R.id.tv_ok).performClick();
+        waitUntil("the post", post::isFinishing);
+    }
+
+    /** Returns a text of the given number of 'a's. */
+    static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
     @Test
     public void aMomentPostedWithAPhotoIsListedWithIt() throws Exception {
         ActivityController<MainActivity> app = launchToday();
@@ -113,9 +143,7 @@
         app.pause().stop();
         File photo = pick(post, 1).get(0);
         assertEquals(1, post.dataArrPhoto.size());
-        post.et_text.setText("My day");
-        post.findViewById(R.id.tv_ok).performClick();
-        waitUntil("the post", post::isFinishing);
+        submit(post, "My day");
 
         // Posted moments appear in the feed only after the backend approves them.
         server.approveMoments();
@@ -127,9 +155,57 @@
         String url = feed.dataArr.get(0).getImages().get(0).getUrl();
         // Fetches the image from the URL the feed reports and compares its bytes with the picked
         // file, proving the upload round trip.
-        try (InputStream served = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(url));
+    }
+
+    @Test
+    public void aMomentPostedWithFourPhotosListsThemInPickedOrder() throws Exception {
+        ActivityController<MainActivity> app = launchToday();
+        MainActivity main = app.get();
+        MomentFragment feed = openFeedAsVip(main);
+
+        grantStorage();
+        main.findViewById(R.id.img_camera).performClick();
+        PostMomentActivity post = nextActivity(PostMomentActivity.class);
+        app.pause().stop();
+        // The list keeps the files in the order the gallery delivered them.
+        List<File> photos = new ArrayList<>(pick(post, 3));
+        waitUntil("the photos", () -> post.rc_photoes.getChildCount() == 4);
+        pastDebounce();
+        photos.addAll(pick(post, 1));
+        assertEquals(4, post.dataArrPhoto.size());
+        submit(post, "Four photos");
+
+        server.approveMoments();
+        app.restart().resume();
+        refresh(main, () -> !feed.dataArr.isEmpty() && "Four photos".equals(feed.dataArr.get(0).getIntroduction()));
+        assertEquals(View.VISIBLE, row(feed, 0).ll_1.getVisibility());
+        assertEquals(4, feed.dataArr.get(0).getImages().size());
+        // Each file has its own grey level, so a swapped, missing or repeated upload fails here.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("photo " + i, Files.readAllBytes(photos.get(i).toPath()),
+                    download(feed.dataArr.get(0).getImages().get(i).getUrl()));
         }
+    }
+
+    @Test
+    public void aLongTextIsPostedCutTo150Characters() throws Exception {
+        ActivityController<MainActivity> app = launchToday();
+        MainActivity main = app.get();
+        MomentFragment feed = openFeedAsVip(main);
+
+        grantStorage();
+        main.findViewById(R.id.img_camera).performClick();
+        PostMomentActivity post = nextActivity(PostMomentActivity.class);
+        app.pause().stop();
+        pick(post, 1);
+        // 151 letters are typed; the field keeps 150 and those are what the feed must list.
+        submit(post, letters(151));
+
+        server.approveMoments();
+        app.restart().resume();
+        refresh(main, () -> !feed.dataArr.isEmpty() && letters(150).equals(feed.dataArr.get(0).getIntroduction()));
+        assertEquals(150, feed.dataArr.get(0).getIntroduction().length());
     }
 
     @Test
@@ -149,9 +225,8 @@
         waitUntil("the full grid", () -> post.rc_photoes.getChildCount() == 4);
         assertEquals(4, post.mPostMomentPhotoAdapter.getItemCount());
 
-        // A char array of 151 zero chars becomes 151 'a's. The field cuts it to 150, and the
-        // counter shows "150".
-        post.et_text.setText(new String(new char[151]).replace('\0', 'a'));
+        // 151 'a's are typed. The field cuts them to 150, and the counter shows "150".
+        post.et_text.setText(letters(151));
         assertEquals(150, post.et_text.getText().length());
         assertEquals("150", post.tv_current_position.getText().toString());
 
